The tests for the SSO agent cover a fresh sign-in and a sign-in after the agent's session has expired, but never the case the expiry test contrasts itself with: a still-valid agent session that should answer the business app without asking the user again and without replacing its token. The three refusals also share one test, so the first failure hides the other two. Only the business app's side of a refusal is checked. Each refusal should stand alone and also show that the agent answered nobody and signed nobody in. A live session must never be handed to a caller with the wrong signature.

The refusal test today runs three unrelated scenarios one after another. It builds a request with service domain "Other" and expects SERVICE_DOMAIN_MISMATCH. It then hands the agent a referral whose return URL points at another host and expects USER_AUTHENTICATION_FAILED. Finally it lets the agent's activity report the agent itself as the caller and checks that the business app receives a failure. If the first catch sees a different error code, the assertion stops the method there and the other two scenarios never run. A regression in the signature check could then go unnoticed for as long as the domain check is broken. Splitting them into three tests costs one setUp call each and makes every refusal report on its own.

The refusals are also only half checked. For the two that throw, the test confirms the error code and nothing else. It never confirms that the agent held back, started no answer intent and did not sign anybody in. For the signature refusal, it checks the business app's callback and that the business app has no context, but not the agent's side. A refusal that throws correctly after the agent has already sent an answer somewhere would pass today. I want each refusal to also assert that nothing was started on the agent's activity and that the agent's retrieveAuthenticationContext is still null.

Checking "nothing started" is straightforward with the shadow activity: getNextStartedActivity returns null when no intent is pending. The first test shows that the agent's activity starts nothing during setUp. There, the first intent taken after the sign-in is already the answer whose component is the business app's activity. So an empty queue right after a refusal is a meaningful check and not an artefact of setup. I put this in a small assertion helper because all three refusal paths use it, and a name reads better than a repeated shadowOf chain.

The bigger gap is the live session. The expired-session test sets a one-second SessionTimeout and sleeps 1100 ms. Its comment explains that a token differing from the expired one shows the agent "signed in afresh instead of reusing the old session". That wording assumes reuse is the normal path, yet no test covers it. The first test always starts with an agent that has no session, so it only exercises the login view. I want a test where the agent authenticates directly as alice and the business app asks afterwards. It should check that processSSORequest returns no view, that the answer goes to the business app's activity and finishes the agent's activity, that the registered handle opens /resource/oam as alice, and that the agent's USERTOKEN is unchanged.

To write that test without copying the first half of agentSignsIn, I split the helper. agentSignsIn currently calls business.authenticate, takes the request through agentRequest, checks it targets the AgentActivity component, sets the calling package to BTA, gets the login view from processSSORequest, signs in and takes the started answer. The part up to processSSORequest moves into a helper that takes the calling package as a parameter and returns whatever view processSSORequest produces. Taking the started answer and parcelling it through delivered moves into a second helper. agentSignsIn becomes the composition of the two with the sign-in in between. Its behaviour for the first two tests stays as it is, except that it now asserts the login view is not null before signing in. That is a sharper check, and StandIn.signIn would probably fail less clearly on a null view anyway.

I considered keeping agentSignsIn and adding a sibling that skips the sign-in. That duplicates the request plumbing, including the component check and the calling-package step, in two places. The calling package is exactly what differs between the business-app path and the signature refusal, so a parameter is the natural seam. The signature refusal currently repeats that plumbing by hand: business.authenticate, agentRequest, setCallingPackage(AGENT), processSSORequest, delivered(started(...)). With the shared helper it gains the component check it lacked, and it exercises the same path as the success cases. The only difference left is the caller.

For the signature refusal I also assert that the agent's processSSORequest returns null. The existing comment says the agent "still starts an answer intent" for that caller, meaning it answers rather than presenting the login view. A login view shown to a caller the agent has already decided to refuse would itself be a defect. Pinning the null makes that explicit.

A live session combined with a wrong signature deserves its own test. That is the case where a shortcut would be most tempting: if the agent answered from its session before checking the caller, an unknown signature would receive alice's handle. The new test signs the agent in first, lets the agent call as itself, and expects the same outcome as the plain signature refusal. That means no view, a failure on the business app's callback, and no business-app context. It also checks that the agent's own session survives with the same USERTOKEN and that nothing is left in agentApp.pending().

BTA_SIGNATURE's comment says "the last test relies on that difference". After the split, two tests rely on it and neither need be last, so that comment has to change to name the signature refusal tests. The comment that sat in agentSignsIn about the last test setting the agent as caller moves to the parameterised helper. There it now explains both callers generally. The class javadoc gains the live session and the one-test-per-refusal layout.

Here is one example with the present lines. If the domain check regressed and threw USER_AUTHENTICATION_FAILED for the "Other" service domain, the first catch would fail on assertEquals. The report would name the combined test, and whether the return-URL host check or the signature check still worked would be unknown. With the split, theAgentRefusesARequestForAnotherServiceDomain fails alone, while theAgentRefusesAReturnURLOfAnotherHost and aCallerWithAnUnknownSignatureGetsTheAgentsFailureBack run and report independently.

Here is a second example. Today, if the agent ignored its valid session and showed the login view again for a business-app request, nothing would notice, because every business-app request in the suite starts from no session or an expired one. With the new live-session test, agentReceives(BTA) would return that login view and assertNull would fail. If the agent answered but silently re-authenticated, the USERTOKEN comparison against the one captured from agentApp.loggedIn() would fail instead.

The variable request in the old combined method was declared for the domain intent and reused for agentRequest's result. In the split tests, only the domain test declares it, the return-URL test passes its intent inline, and the signature test no longer needs it because the helper handles the request. Nothing else in the file refers to these locals.

No new imports are needed. View, assertNotNull, assertNull, HttpGet and EntityUtils are already imported, OMAuthenticationContext and OMHTTPRequest sit in the test's own package, and all are used in the file in the same way. The helpers stay private, and the public test names are the only new surface.

What the tests should pin down, then, is the following. Each refusal fails on its own. A refusal by exception starts nothing and signs nobody in. A refusal by answer leaves both apps without a new context. A live agent session is reused for the business app with the same token and without a login view, and it is never handed to a caller with an unknown signature.

@@ -38,7 +38,8 @@
 /**
  * Against the identity-server stand-in: a business app ("BTA") whose SSO agent app ("Agent")
  * signs the user in for it and registers it, the answer going back by intent; the agent's own
- * session; a browser's referral with a return URL.
+ * session, expired or still live; a browser's referral with a return URL; and each request the
+ * agent refuses, in a test of its own so that one refusal failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleSignOnTest {
@@ -51,8 +52,8 @@
     private static final String AGENT_SIGNATURE = "a9e7c0de";
     private static final String BTA = "sa.weltaza.bta";
     /**
-     * Differs from AGENT_SIGNATURE; the last test relies on that difference, letting the agent
-     * call as itself so that the signature is not the business app's.
+     * Differs from AGENT_SIGNATURE; the signature refusal tests rely on that difference, letting
+     * the agent call as itself so that the signature is not the business app's.
      */
     private static final String BTA_SIGNATURE = "b7a0c0de";
     /**
@@ -139,21 +140,39 @@
         }
     }
 
-    /** The business app asks the agent, which shows its login view, where the user signs in. */
-    private Intent agentSignsIn(String user, String password) throws Exception {
+    /**
+     * The business app asks the agent, whose activity reports the given package as its caller; the
+     * result is what the agent's processSSORequest returns for the delivered request.
+     */
+    private View agentReceives(String caller) throws Exception {
         business.authenticate();
         Intent request = agentRequest();
         assertEquals(new ComponentName(AGENT, AGENT + ".AgentActivity"), request.getComponent());
-        // The agent's activity reports the business app as its caller; the last test sets the
-        // agent itself here to get a refusal.
-        shadowOf(agentApp.activity).setCallingPackage(BTA);
-        // For a request from the business app, processSSORequest returns the agent's login view
-        // rather than an answer.
-        View login = agent.processSSORequest(delivered(request));
+        // The business app as caller brings its own signature; the agent itself as caller brings
+        // a signature that is not the business app's, and so gets a refusal.
+        shadowOf(agentApp.activity).setCallingPackage(caller);
+        return agent.processSSORequest(delivered(request));
+    }
+
+    /** The next answer intent that the agent started, parcelled as the business app would receive it. */
+    private Intent agentAnswer() throws InterruptedException {
+        return delivered(started(agentApp.activity));
+    }
+
+    /** The business app asks the agent, which shows its login view, where the user signs in. */
+    private Intent agentSignsIn(String user, String password) throws Exception {
+        // For a request from the business app while the agent has no valid session,
+        // processSSORequest returns the agent's login view rather than an answer.
+        View login = agentReceives(BTA);
+        assertNotNull(login);
         StandIn.signIn(login, user, password);
-        // After the sign-in the agent starts the answer intent, which is parcelled as the business
-        // app would receive it.
-        return delivered(started(agentApp.activity));
+        // After the sign-in the agent starts the answer intent.
+        return agentAnswer();
+    }
+
+    /** Fails if the agent has started an intent that no test has taken yet. */
+    private void assertAgentStartedNothing() {
+        assertNull(shadowOf(agentApp.activity).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +211,30 @@
         // of reusing the old session.
         assertTrue(!session.getTokens().get("USERTOKEN").getValue().equals(expired.getTokens().get("USERTOKEN").getValue()));
         // No unread answer is left in the agent's own callback queue after the new sign-in.
+        assertNull(agentApp.pending());
+    }
+
+    @Test
+    public void aLiveSessionOfTheAgentAnswersTheBusinessAppWithoutAskingTheUser() throws Exception {
+        setUp();
+        agent.authenticate("alice", "alice-pass".toCharArray(), null, null);
+        OMAuthenticationContext live = agentApp.loggedIn();
+
+        // The agent's own session is still valid, so it answers at once and returns no login view.
+        assertNull(agentReceives(BTA));
+        Intent answer = agentAnswer();
+        assertEquals(new ComponentName(BTA, BTA + ".BtaActivity"), answer.getComponent());
+        assertTrue(agentApp.activity.isFinishing());
+
+        assertNull(business.processSSORequest(answer));
+        assertEquals("alice", idServer.loggedIn().getUserName());
+        // the handle that the agent registered from its live session opens the app's resources
+        HttpResponse response = new OMHTTPRequest(business).executeHTTPRequest(new HttpGet(idServer.url("/resource/oam")), null, false);
+        assertTrue(EntityUtils.toString(response.getEntity()).contains("\"user\":\"alice\""));
+        // The same user token as after the earlier sign-in shows the agent reused its session
+        // instead of signing in again.
+        assertEquals(live.getTokens().get("USERTOKEN").getValue(),
+                agent.retrieveAuthenticationContext().getTokens().get("USERTOKEN").getValue());
         assertNull(agentApp.pending());
     }
 
@@ -246,7 +289,7 @@
     }
 
     @Test
-    public void theAgentRefusesAnotherServiceDomainAReturnURLOfAnotherHostAndAnUnknownSignature() throws Exception {
+    public void theAgentRefusesARequestForAnotherServiceDomain() throws Exception {
         setUp();
         // The service domain "Other" does not match the "Default" domain of the REST properties,
         // so the agent throws SERVICE_DOMAIN_MISMATCH.
@@ -258,6 +301,14 @@
         } catch (OMMobileSecurityException e) {
             assertEquals(OMErrorCode.SERVICE_DOMAIN_MISMATCH.getErrorCode(), e.getErrorCode());
         }
+        // The refusal goes only to the caller: the agent answers nobody and signs nobody in.
+        assertAgentStartedNothing();
+        assertNull(agent.retrieveAuthenticationContext());
+    }
+
+    @Test
+    public void theAgentRefusesAReturnURLOfAnotherHost() throws Exception {
+        setUp();
         try {
             // The return URL points to a host other than the server's loopback address, and the
             // agent throws USER_AUTHENTICATION_FAILED.
@@ -266,19 +317,44 @@
         } catch (OMMobileSecurityException e) {
             assertEquals(OMErrorCode.USER_AUTHENTICATION_FAILED.getErrorCode(), e.getErrorCode());
         }
-
-        // a caller whose signature is not the business app's gets the agent's failure back
-        business.authenticate();
-        request = agentRequest();
+        // Nothing is sent towards the other host, and nobody is signed in.
+        assertAgentStartedNothing();
+        assertNull(agent.retrieveAuthenticationContext());
+    }
+
+    @Test
+    public void aCallerWithAnUnknownSignatureGetsTheAgentsFailureBack() throws Exception {
+        setUp();
         // The agent's activity sees itself as the caller, whose signature is not the business
-        // app's, yet it still starts an answer intent.
-        shadowOf(agentApp.activity).setCallingPackage(AGENT);
-        agent.processSSORequest(delivered(request));
-        Intent answer = delivered(started(agentApp.activity));
+        // app's; the agent shows no login view, yet it still starts an answer intent.
+        assertNull(agentReceives(AGENT));
+        Intent answer = agentAnswer();
         // The business app returns no view for the failed answer, receives the failure on its
         // callback, and keeps no context.
         assertNull(business.processSSORequest(answer));
         assertNotNull(idServer.failed().getErrorMessage());
         assertNull(business.retrieveAuthenticationContext());
+        // Refusing signed nobody in on the agent's side either.
+        assertNull(agent.retrieveAuthenticationContext());
+    }
+
+    @Test
+    public void aLiveSessionOfTheAgentIsNotHandedToACallerWithAnUnknownSignature() throws Exception {
+        setUp();
+        agent.authenticate("alice", "alice-pass".toCharArray(), null, null);
+        OMAuthenticationContext live = agentApp.loggedIn();
+
+        // Even with a valid session at hand, the agent refuses the caller whose signature is not
+        // the business app's, and the refusal comes back as an answer.
+        assertNull(agentReceives(AGENT));
+        Intent answer = agentAnswer();
+        assertNull(business.processSSORequest(answer));
+        assertNotNull(idServer.failed().getErrorMessage());
+        assertNull(business.retrieveAuthenticationContext());
+        // The agent's own session survives the refusal unchanged.
+        OMAuthenticationContext session = agent.retrieveAuthenticationContext();
+        assertEquals("alice", session.getUserName());
+        assertEquals(live.getTokens().get("USERTOKEN").getValue(), session.getTokens().get("USERTOKEN").getValue());
+        assertNull(agentApp.pending());
     }
 }
